The audio response parsing gives up on the whole list at the first entry that doesn't look right. An entry with no type, a JSON null cdn_url or a non-object element ends the walk. Any good webm entry after it is lost. A later webm entry that has a url but no cdn_url can leave the result with a url from one entry and a cdn_url from another, which is a broken pair. Parsing should skip bad entries, keep going, and always take url and cdn_url from the same entry. A response that really is malformed should still give an empty result.

Today the response side of the factory parses the body text into a tree with JsonParser. It then reaches straight for result and then audios, and walks the array. For each element it calls getAsJsonObject, then get("type").getAsString(). When the type equals "webm", it assigns result.url and then result.cdnUrl from the same element. All of this sits inside one try with catch (Exception ignored). That catch is the only thing deciding what happens when the data is not shaped as expected.

Because of that single catch, any irregularity in any entry ends the walk. A plain string in the audios array throws IllegalStateException from getAsJsonObject. An entry without a type member makes get return null, and calling getAsString on it is a NullPointerException. A cdn_url that is JSON null throws from JsonNull.getAsString. In each case every entry after the bad one is never looked at, even when one of them is a perfectly good webm entry.

The second problem is worse, because it produces wrong data instead of missing data. The two assignments are separate statements. An entry can therefore get halfway through: result.url is written, and then reading cdn_url throws. If an earlier webm entry had already set cdnUrl, the caller receives a url from the later entry and a cdnUrl from the earlier one. Take audios holding {type webm, url A, cdn_url CA} followed by {type webm, url B} with no cdn_url. Today that yields url B and cdnUrl CA, a pair that never existed in the response. Under the new parsing the second entry is incomplete, so the complete first entry is chosen and the result is url A, cdnUrl CA.

A second example shows the lost-entry case. Take audios holding {url X} with no type, followed by {type webm, url A, cdn_url CA}. Today the first element throws a NullPointerException on the missing type, the catch swallows it, and the caller gets an AudioResult at its defaults. With the new parsing the first element has no readable type, so it is skipped. The second is complete, and the result is url A, cdnUrl CA.

The cause is that one broad catch handles two different jobs. One is rejecting a response that is not usable at all. The other is coping with a single odd entry. I want to separate those. Structural checks on the envelope decide whether there is an audios array at all. A small reader for string members returns null when a member is absent, JSON null, an object or an array. The loop then skips elements based on those nulls instead of on exceptions.

For the envelope I put the lookup of result.audios in its own helper that returns the array or null. It keeps using new JsonParser().parse(query) exactly as the code does today, so nothing about the Gson version in use changes. It only catches JsonParseException from the parse. That covers the syntax and I/O wrappers Gson throws for broken text. After the parse, isJsonObject and isJsonArray checks take the place of getAsJsonObject calls that would throw. An empty body parses to JsonNull in Gson, which fails the isJsonObject check and gives the default result, as it does today. A body that is valid JSON but has no result object, or whose audios is not an array, also ends at the defaults. So the header comment's promise that a malformed or unexpected response gives default fields still holds.

Selection inside the loop needs a rule that never mixes entries. I considered keeping the current rule that the last webm entry wins and simply reading both fields before assigning either. That fixes the mixing. But it means a trailing webm entry without a cdn_url would still beat an earlier complete one, and the caller would get a url with a default cdnUrl. Instead I remember two candidates: the last webm entry with both url and cdn_url, and the last webm entry with only a url. The complete one wins if there is one. The url-only one is used only when no complete entry exists. That keeps "last match wins" among entries of the same quality, so a response with several complete webm entries behaves exactly as today.

When the fallback entry is chosen, I assign url and leave cdnUrl untouched unless that entry supplies one. Assigning null would change what callers see in the field whenever AudioResult starts it at something other than null. Leaving it alone keeps the field at whatever default AudioResult has, which is what a caller already receives today when nothing matches.

The reader for string members accepts any JSON primitive and calls getAsString on it. This matches today's behaviour for numbers and booleans, which getAsString also turns into text. A numeric url is odd but not something the current code rejects, so I don't start rejecting it. An empty string is still a non-null value and counts as present, again as today. The type comparison stays TextUtils.equals against "webm", case-sensitive, so which entries qualify as webm does not change for any entry that is readable today.

The unchecked cast at the end stays the single return point, so the comment explaining why it is safe remains accurate. The factory still hands this converter out only when the raw type is AudioResult. Reading the body with body.string() stays outside any catch, so an I/O failure while reading still reaches Retrofit as an IOException. I reword the comment above that call, because there is no longer a try around the parsing to refer to.

Nothing changes on the request side or in the factory methods. Which types are accepted, the content type and the UTF-8 serialization all stay the same. The gson.getAdapter call in responseBodyConverter stays where it is too. The provider constructs the factory with a plain new Gson() and registers it as a converter factory, and that keeps compiling and behaving the same. I also add an import for JsonParseException, and I update the file's header comment, which currently says the converter copies url and cdn_url from webm entries in a way that implies the old walk.

Other edge cases also fall out without extra code. A null element in the array, which Gson represents as JsonNull rather than Java null, fails isJsonObject and is skipped; I still guard the Java null for safety. An entry whose type is an object fails the primitive check and is skipped. An audios array with no webm entries ends with both candidates null, and nothing is assigned. When cdn_url is present but url is missing, the entry does not qualify at all. That is consistent with today, where url is read first, and a url-less webm entry could only throw.

A test should pin several things down. First, the mixed-pair case from the first example returns url A and cdnUrl CA. Second, a non-object or type-less element before a good webm entry no longer hides it. Third, several complete webm entries still resolve to the last one. Fourth, a lone url-only webm entry gives its url with cdnUrl at the default. Finally, non-JSON text, an empty body, a missing result and a non-array audios each give an AudioResult at its defaults without any exception reaching the caller.

@@ -2,8 +2,10 @@
  * Supplies Retrofit converters only for the AudioResult type; for any other type both factory
  * methods return null, so Retrofit moves on to the next factory. Outgoing bodies are written as
  * UTF-8 JSON through the Gson adapter for the type. Incoming bodies are read by hand: the
- * converter walks result.audios and copies url and cdn_url from webm entries into a new
- * AudioResult. A malformed or unexpected response gives an AudioResult whose fields stay at their
+ * converter walks result.audios, picks one webm entry and copies its url and cdn_url into a new
+ * AudioResult, so both fields always come from the same entry. Entries that are not objects,
+ * lack a readable type or url, or hold the wrong kinds of values are skipped instead of ending
+ * the walk. A malformed or unexpected response gives an AudioResult whose fields stay at their
  * defaults instead of raising an error.
  */
 package app.converter;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -103,30 +106,88 @@
         @Override
         public final T convert(ResponseBody body) throws IOException {
             AudioResult result = new AudioResult();
-            // Reading the body sits outside the try, so I/O failures still reach Retrofit as
-            // IOException, while every parsing failure below is swallowed.
+            // Reading the body is never caught, so I/O failures still reach Retrofit as
+            // IOException, while malformed JSON and unexpected shapes leave the result at its
+            // defaults.
             String query = body.string();
-            try {
-                JsonObject jsonRoot = (new JsonParser()).parse(query).getAsJsonObject();
-                JsonArray audios = jsonRoot.getAsJsonObject("result").getAsJsonArray("audios");
-                // With several webm entries each one overwrites the last, so the final match wins;
-                // an entry missing type, url or cdn_url throws and ends the loop, keeping any
-                // fields already set.
+            JsonArray audios = findAudios(query);
+            if (audios != null) {
+                // A webm entry with both url and cdn_url is complete and the last complete entry
+                // wins. Only when no entry is complete is the last webm entry with a url used.
+                // Malformed entries are skipped rather than ending the loop.
+                JsonObject complete = null;
+                JsonObject partial = null;
                 for (JsonElement item : audios) {
+                    if (item == null || !item.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject audio = item.getAsJsonObject();
-                    String type = audio.get("type").getAsString();
-                    // Only webm entries are looked at; their url and cdn_url are stored in the
-                    // result.
-                    if (TextUtils.equals(type, "webm")) {
-                        result.url = audio.get("url").getAsString();
-                        result.cdnUrl = audio.get("cdn_url").getAsString();
+                    // Only webm entries are looked at.
+                    if (!TextUtils.equals(readString(audio, "type"), "webm")) {
+                        continue;
+                    }
+                    if (readString(audio, "url") == null) {
+                        continue;
+                    }
+                    if (readString(audio, "cdn_url") != null) {
+                        complete = audio;
+                    } else {
+                        partial = audio;
                     }
                 }
-            } catch (Exception ignored) {
+                JsonObject chosen = complete != null ? complete : partial;
+                if (chosen != null) {
+                    // Both fields are read from the chosen entry only, so they never mix entries;
+                    // cdnUrl keeps its default when that entry has none.
+                    result.url = readString(chosen, "url");
+                    String cdnUrl = readString(chosen, "cdn_url");
+                    if (cdnUrl != null) {
+                        result.cdnUrl = cdnUrl;
+                    }
+                }
             }
             // The unchecked cast holds because the factory hands out this converter only when the
             // raw type is AudioResult.
             return (T) result;
         }
+
+        /**
+         * Returns result.audios from the response text, or null when the text is not JSON or
+         * does not have that shape.
+         */
+        @Nullable
+        private JsonArray findAudios(String query) {
+            JsonElement root;
+            try {
+                root = (new JsonParser()).parse(query);
+            } catch (JsonParseException ignored) {
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement resultElement = root.getAsJsonObject().get("result");
+            if (resultElement == null || !resultElement.isJsonObject()) {
+                return null;
+            }
+            JsonElement audios = resultElement.getAsJsonObject().get("audios");
+            if (audios == null || !audios.isJsonArray()) {
+                return null;
+            }
+            return audios.getAsJsonArray();
+        }
+
+        /**
+         * Returns the member as a string, or null when it is missing, JSON null, an object or an
+         * array.
+         */
+        @Nullable
+        private String readString(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
